The password step of registration keeps its commit button active at all times. A user with a blank field only finds out after tapping, through a toast. The keyboard's finish key on the second field also does nothing to submit. The screen should show when the form is ready: the commit button looks and acts disabled until both password fields hold something other than spaces. Finishing input from the keyboard on the second field should submit just as the button does. The existing messages for blank or mismatched entries, and the move to the next screen, stay as they are.

Right now the screen binds two MyEditText fields and a SuperTextView commit button, and `initViews` only sets the toolbar title and reads `smsCode` from the intent. The fields have no listeners at all, so the button has no link to what is typed. All validation happens inside `onViewClicked`. It trims both entries, shows a toast for an empty first field, an empty second field or a mismatch, focuses the field at fault and returns. Only when all three checks pass does it store the password in `AccountSelectActivity.registerJson` and start `PerfectInfoActivity`.

That works, but it makes the user guess. A fresh screen shows a live commit button over two empty fields. Pressing the keyboard's done key after typing the confirmation also does nothing, so the user has to close the keyboard and hunt for the button. Both gaps come from the same cause: the screen never watches its own input.

I want one state update that runs whenever either field changes. I'll keep a single `TextWatcher` as a field and attach it to both `etPassword` and `etPasswordAgain` in `initViews`. Its `afterTextChanged` calls a new private `updateCommitState`. That method trims both texts, exactly as `onViewClicked` does, and treats the form as ready only when neither trimmed value is empty. It then sets `tvCommit` enabled or disabled and dims it with an alpha of 0.5 when not ready. I call it once at the end of `initViews` so the first frame is already right. The commit button is a `SuperTextView`, probably a TextView subclass, so `setEnabled` and `setAlpha` are the plain View calls. A disabled view gets no click, so the ButterKnife binding simply won't fire `onViewClicked`.

I deliberately do not fold the equality check into the enabled state. If the button stayed disabled while the entries differ, a user who typed two different passwords would face a dead button with no explanation. The existing toast "再次密码输入的不一致" and the focus move to the second field already explain the problem well. So readiness means only "both filled", and the mismatch is still reported on commit. A separate watcher object per field is another option the code invites, but both would do the same thing, and a shared one keeps the rule in one place.

For the keyboard I set `IME_ACTION_DONE` on the second field and add an `OnEditorActionListener` that calls `onViewClicked` on that action. It does the same for a hardware enter key-down, where the event is non-null. It returns true only when it handled the action, so other keys behave as before. This path deliberately does not look at whether the button is enabled. It goes through the same three checks, so pressing done with an empty field still shows the matching toast and focuses the field. This is why the empty checks in `onViewClicked` stay, and I'll add a short comment there saying so. Otherwise a reader would take them for dead code once the button can be disabled.

Two examples. Say the user types "abc123" in the first field and leaves the second empty. Today the button is live, and tapping it shows "请再次输入您的账号密码". With the new lines the button sits disabled at half opacity and a tap does nothing. Pressing done on the empty second field still gives that same toast. Now say both fields hold "abc123". Today and afterwards alike, a tap stores "abc123" through `setPwd` and opens `PerfectInfoActivity`. The only difference is that the done key now does the same.

Edge cases: a field holding only spaces trims to empty, so the button stays disabled, which matches what `onViewClicked` would reject anyway. Padded entries such as " abc123" and "abc123" enable the button and pass the equality check, as they do today. Deleting a character after the button was enabled runs the watcher again, so the state never goes stale. The listeners are set in `initViews`, which probably runs after ButterKnife has bound the views; the existing `getToolbarTitle()` call there suggests the base class has finished its setup by then.

Nothing outside this screen changes. The one external caller starts the activity with an intent, the generated binding still calls `onViewClicked`, and the way the password reaches `registerJson` is untouched. `smsCode` keeps being read as before.

A test should pin down the following. The button starts disabled. It stays disabled with one field filled or with a field holding only spaces, and becomes enabled once both hold visible text. Mismatched entries enable the button, and a tap still shows the mismatch toast without leaving the screen. The done action on the second field with an empty first field shows "请输入您的账号密码" and focuses `etPassword`. With matching entries, done starts `PerfectInfoActivity` after the password is stored.

@@ -6,7 +6,12 @@
 package com.zm.model.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +32,22 @@
     @BindView(R.id.tv_commit)
     SuperTextView tvCommit;
     private  String smsCode;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
     @Override
     protected void updateViews() {
 
@@ -36,11 +57,36 @@
     protected void initViews() {
         getToolbarTitle().setText(R.string.setting_password);
           smsCode = getIntent().getStringExtra("smsCode");
+        etPassword.addTextChangedListener(inputWatcher);
+        etPasswordAgain.addTextChangedListener(inputWatcher);
+        etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
     }
 
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_register_password;
+    }
+
+    // The commit button is enabled only while both fields hold non-blank text; whether the two
+    // entries match is still checked when committing, so the user gets the mismatch message.
+    private void updateCommitState() {
+        boolean ready = !TextUtils.isEmpty(etPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(etPasswordAgain.getText().toString().trim());
+        tvCommit.setEnabled(ready);
+        tvCommit.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -51,7 +97,8 @@
         String password = etPassword.getText().toString().trim();
         String passWordAgain = etPasswordAgain.getText().toString().trim();
         // The first failed check shows a toast, focuses the field at fault and returns, so the
-        // next screen opens only when all three checks pass.
+        // next screen opens only when all three checks pass. The keyboard's done action also
+        // arrives here while the button is disabled, so the empty checks are still needed.
         if (TextUtils.isEmpty(password)){
             PhoneUtils.showCustomToast("请输入您的账号密码");
             etPassword.requestFocus();
